The setup of this finish screen test is hard to read: building the view model's collaborators, including a do-nothing tracker written out in full, hides the two things that matter, the in-memory database and the view model. The test body also works out today's and yesterday's dates again for every use, so a run that crosses midnight can check a different day from the one it stored. Make the setup short, remove the repetition in the checks, and have each test use one fixed pair of dates. Everything checked today must still be checked, just as strictly.

The setup method does two jobs at very different levels. It puts the Rx main thread on a trampoline and builds the in-memory database, which a reader of the test needs to know about. Then it spends fifteen lines on a locale repository, app links, a config provider, an anonymous TrackerBase with two empty methods, and finally the DoneTaskViewModel. The empty tracker alone takes nine of those lines and says only that nothing is tracked.

The test body has a smaller but more interesting problem. It calls daysAgo(1) once for the insert and then calls daysAgo again inside each check, twice per check: once for the expected StreakDto and once for the lookup. daysAgo starts from Calendar.getInstance(), so each call reads the clock afresh. What looks like a constant is really a new reading every time, and the expected row and the looked-up row agree only while the day does not change.

Take a run that starts just before midnight on 10 March. The insert stores a row for 9 March, and finishing records 10 March. If the clock passes midnight before the checks, the present lines ask for daysAgo(0), which is now 11 March, and expect a row with id 2 there; probably none exists. The last check, if it were reached, would ask for daysAgo(1), now 10 March, and expect id 1 with both flags true, while the row for that day is the freshly recorded one. The first of these checks fails and ends the test, although the view model did the right thing.

With the dates held in two locals, today stays 10 March and yesterday stays 9 March for the whole test. The same run looks up 10 March and compares it with id 2, false, true, then looks up 9 March and compares it with id 1, true, true. In an ordinary midday run both forms give identical dates, so nothing changes there.

This does not make the test wholly immune to the clock. If midnight falls between reading the dates and finishing, the view model probably records 11 March while today says 10 March, and the check fails. The present lines fail in that case as well, because the last check would look for yesterday's row under 10 March while the insert put it under 9 March. Closing that gap would need a clock passed into the production code, which is far more than this test should ask for. I keep the dates as locals at the top of the test, not as fields, because fields would be read before the database is built and would widen the gap.

For the setup, I move the wiring into createViewModel, with createConfig for the provider and silentTracker for the stub. The setup method then reads as three steps: scheduler, database, view model. The order matters in one respect: createViewModel calls db.getStreakDao(), so it has to run after db is assigned, and it does. Inside it the locale repository is still made first and shared by the speech manager, the config and the view model, so there is one instance, not several.

I considered a named nested class for the tracker. A static method returning the same anonymous object is simpler: it keeps the body exactly as it is and does not turn a two-method stub into a type of its own. A static constant would also be short, but it would share one object between tests and create it when the class loads, where now every test gets its own. The one difference is that the tracker is now made as the last constructor argument instead of before the speech manager. Its two methods are empty, so I expect no effect from that.

In createConfig I keep appLinks as a local variable instead of folding it into the constructor call. Folded in, it would be built after the training API instead of before it. That probably makes no difference, but a tidy-up of a test should not shuffle construction order for the sake of one line.

The two row checks have the same shape: build the expected row, look the date up in the DAO, compare. I give that shape one place, assertStored, which takes the expected StreakDto and the date. I could instead pass the id and the two flags and build the row inside, which would avoid naming the date twice. But a call with two bare booleans reads no better than the constructor, and the whole expected row is what makes the check strict. So the StreakDto stays in the test with all four values.

No check gets weaker. The status is still compared with assertSame against StreakStatus.Created.INSTANCE, and both rows are still compared in full with assertEquals. The comment saying that yesterday's day stays and the streak goes on remains true and stays beside its check. The inserted row still has id 0 and is still expected back with id 1, so the generated numbering is covered as before.

I do not add a new scenario here. A first ever finish or a broken streak would be worth pinning down, but the right status for those has to be checked in the repository first, and guessing it would make a poor expectation. With the setup short and the row check reusable, such a case becomes a few lines: fix the dates, store what came before, finish, and compare the rows. No new import is needed, since Date and every collaborator type are already used in this class.

@@ -56,11 +56,32 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         db = Room.inMemoryDatabaseBuilder(context, PersonalDatabase.class)
                 .allowMainThreadQueries().setQueryExecutor(Runnable::run).setTransactionExecutor(Runnable::run).build();
+        viewModel = createViewModel();
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+        RxAndroidPlugins.reset();
+    }
+
+    /** The view model over the real repositories; {@link #db} has to be open already. */
+    private DoneTaskViewModel createViewModel() {
         LocaleRepository locale = new LocaleRepository(context);
+        AppConfigProvider config = createConfig(locale);
+        return new DoneTaskViewModel(new SpeechManager(context, locale), new UserRepository(context, config),
+                locale, new StreakRepository(new StreakDaoImpl(db.getStreakDao())), silentTracker());
+    }
+
+    private AppConfigProvider createConfig(LocaleRepository locale) {
         AppLinks appLinks = new AppLinks(context, locale);
-        AppConfigProvider config = new AppConfigProvider(TrainingApi.Companion.create("http://localhost/"), appLinks,
+        return new AppConfigProvider(TrainingApi.Companion.create("http://localhost/"), appLinks,
                 new ContextHolder(context), locale, new AnalyticsManager2(context, false));
-        TrackerBase tracker = new TrackerBase() {
+    }
+
+    /** A tracker that drops everything it is given. */
+    private static TrackerBase silentTracker() {
+        return new TrackerBase() {
             @Override
             public void track(EventProvider event) {
             }
@@ -69,14 +90,6 @@
             public void trackProperties(PropertyProvider properties) {
             }
         };
-        viewModel = new DoneTaskViewModel(new SpeechManager(context, locale), new UserRepository(context, config),
-                locale, new StreakRepository(new StreakDaoImpl(db.getStreakDao())), tracker);
-    }
-
-    @After
-    public void tearDown() {
-        db.close();
-        RxAndroidPlugins.reset();
     }
 
     private static Date daysAgo(int days) {
@@ -85,15 +98,23 @@
         return DateUtils.instance.startOfDay(calendar.getTime());
     }
 
+    /** Checks the whole streak day stored for the date. */
+    private void assertStored(StreakDto expected, Date date) {
+        assertEquals(expected, db.getStreakDao().getByDate(date));
+    }
+
     @Test
     public void finishingRecordsTodaysTrainingInTheStreak() {
-        db.getStreakDao().insert(new StreakDto(0, daysAgo(1), true, true));
+        // Read the clock once, so that the checks look at the days that were stored.
+        Date today = daysAgo(0);
+        Date yesterday = daysAgo(1);
+        db.getStreakDao().insert(new StreakDto(0, yesterday, true, true));
 
         StreakStatus status = viewModel.getStreak().subscribeOn(Schedulers.trampoline()).blockingGet();
 
         assertSame(StreakStatus.Created.INSTANCE, status);
-        assertEquals(new StreakDto(2, daysAgo(0), false, true), db.getStreakDao().getByDate(daysAgo(0)));
+        assertStored(new StreakDto(2, today, false, true), today);
         // Yesterday's day stays: the streak goes on.
-        assertEquals(new StreakDto(1, daysAgo(1), true, true), db.getStreakDao().getByDate(daysAgo(1)));
+        assertStored(new StreakDto(1, yesterday, true, true), yesterday);
     }
 }
